When a source's endpoint answers with a 2xx plain-text body that contains nothing but a direct link, the check reports it as merely online, although the link could be tested like one in a JSON reply. Please have checkPlayback recognise such a body. If the link serves audio, the source should be reported as playable. If not, it should be reported as resolved but awaiting playback verification. Plain text that is not a single link, is unusually long or cannot be read must keep today's online result, as must other non-audio, non-JSON replies.

checkPlayback grades a 2xx reply by its content type, and its last else branch takes everything that is neither audio nor JSON. That branch returns SEARCH_AVAILABLE without looking at the body. An HTML page deserves that grade, because it only shows that the server is up. A text/plain reply whose whole body is a direct link also lands there, although it has given the check exactly what it needs.

The need is visible in the probe table itself. The kw entry in serviceUrls asks for convert_url with response=url, which reads like a request for the link as the body of the reply. I infer that such an endpoint probably answers with a bare link in plain text. The content type it really sends still has to be checked against the live service. Whatever that service does, the gap exists for any plain-text endpoint.

Take a reply with status 200, type text/plain and a body that is one http link to song.mp3 followed by a newline. Under the present lines the body is never read, and the result is SEARCH_AVAILABLE. Under the new lines readTextLink returns the trimmed link and probeContentType sends a HEAD request to it. If that probe reports an audio stream, the result is PLAYABLE with the probed content type. Otherwise it is RESOLVE_AVAILABLE, again with the probed type.

I choose RESOLVE_AVAILABLE for the unverified case because the source did resolve a link, and only the proof of audio is missing. A redirect whose target cannot be confirmed is probably graded the same way, so a link means the same thing whether it arrives in a header or in a body. API_AVAILABLE would fit less well, because it says that an API responded and nothing about a link. Both link results count as ok.

The second example is a 200 text/plain reply with the body "service ok". The present lines give SEARCH_AVAILABLE. Under the new lines the body is read, but it does not start with http:// or https://, so readTextLink returns null and no HEAD request is sent. Control then falls through to the same return as before, and the source keeps its SEARCH_AVAILABLE result.

I test the whole trimmed body and do not search for a link somewhere inside it. A status page or an error text may mention a documentation link, and probing that would say nothing about playback. For the same reason the text must contain no whitespace once it is trimmed, so a sentence that begins with a link is rejected too. Requiring the full scheme also keeps a word such as "httpd" from passing as a link.

The body needs a size limit, because a server can label a large file as text/plain. Calling readText, as the JSON branch does, would pull all of it into memory for a check that only wants one link. The helper therefore fills a buffer of TEXT_LINK_MAX_CHARS, which is 4096 characters, and stops. If the buffer is full, the helper returns null, because the text may have been cut off and a truncated link must not be probed. The longest accepted body is thus 4095 characters, surrounding whitespace included.

Read failures need care. Today a text/plain reply is graded without any body read, so a stalled or broken body cannot harm its result. If an exception from the new read reached the outer catch, a source that now counts as online would turn into a failed one. readTextLink therefore catches the exception itself and returns null, which leads back to SEARCH_AVAILABLE. The JSON branch keeps its own behaviour, where a read failure goes to the outer catch.

I match the type with startsWith("text/plain"), so a charset parameter after the type does no harm. I leave text/html out, although some endpoints may mislabel a bare link that way. HTML is the ordinary case for this branch, and reading every such page would add work to checks that gain nothing from it. Reusing the JSON branch for plain text is no option either, since a bare link is not a JSON object and JSONObject would reject it.

The signature of checkPlayback stays as it is, so PlatformFetchRunner and ResolveTrack, which both pass three arguments, compile unchanged. What callers can notice is a stronger status and a different message for plain-text sources that return a link. Such a check may also take longer in total, because it now reads a short body and sends one more request with 3-second timeouts. The reported elapsedMs does not grow, since it is read right after the response code arrives.

Several comments would become false and have to follow the behaviour. The file header and the KDoc of checkPlayback name only JSON as a body that may carry a link. The note on elapsedMs mentions only the JSON body read, and the JSON branch claims to be the only path that reads the body. The comment on the last branch must now say that a plain-text link is handled before SEARCH_AVAILABLE is returned.

A test with a small local HTTP server should pin down the grading. A text/plain link to an audio target must give PLAYABLE, and a link to an HTML target must give RESOLVE_AVAILABLE. Ordinary text, two links on separate lines, an empty body and a body of 4096 characters must each give SEARCH_AVAILABLE. A connection that breaks off during a text/plain body must give SEARCH_AVAILABLE as well. An HTML page should stay at SEARCH_AVAILABLE without causing any HEAD request.

@@ -1,8 +1,9 @@
 /*
  * Tests how usable a music source's endpoint is over HTTP and sorts the outcome into a
  * HealthStatus inside a ChannelTestResult. checkPlayback sends one GET without following
- * redirects, then branches on the status code and content type. For a redirect link, or a direct
- * link found in a JSON body, it calls probeContentType. That method sends a HEAD request that does
+ * redirects, then branches on the status code and content type. For a redirect link, a direct link
+ * found in a JSON body, or a plain-text body that is itself a direct link, it calls
+ * probeContentType. That method sends a HEAD request that does
  * follow redirects and reports whether the target looks like audio. Each call opens and
  * disconnects its own connection, and the only shared state is the read-only serviceUrls map.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 
 internal object UrlResolver {
+
+    // A plain-text body that reaches this length is not treated as a bare link
+    private const val TEXT_LINK_MAX_CHARS = 4096
 
     // Probe endpoint for each source, keyed by lower-case source id
     val serviceUrls = mapOf(
@@ -29,12 +33,12 @@
      * Probes a source's playback endpoint and classifies its availability.
      *
      * A source is only reported as playable when it yields an audio stream, either directly,
-     * through a redirect, or through a direct link in a JSON response that is checked with a
-     * HEAD request; otherwise a weaker category is reported.
+     * through a redirect, or through a direct link in a JSON or plain-text response that is
+     * checked with a HEAD request; otherwise a weaker category is reported.
      */
     fun checkPlayback(sourceId: String, sourceName: String, url: String): ChannelTestResult {
         // elapsedMs is read right after the response code arrives, so it leaves out the later HEAD
-        // probe and any JSON body read.
+        // probe and any JSON or plain-text body read.
         val startMs = System.currentTimeMillis()
         var connection: HttpURLConnection? = null
 
@@ -134,8 +138,8 @@
                     contentType
                 )
             } else if (jsonResponse) {
-                // The body is read only on this JSON path, and a read failure here is caught by
-                // the outer catch, not the inner one.
+                // A read failure here is caught by the outer catch, not the inner one, unlike the
+                // plain-text read further down.
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
                 // A direct link in "url" or "data.url" counts only if it actually serves audio
                 val playableUrl = try {
@@ -173,8 +177,38 @@
                     contentType
                 )
             } else {
-                // A 2xx reply that is neither audio nor JSON, such as an HTML page, is reported as
-                // SEARCH_AVAILABLE.
+                // Some endpoints answer with nothing but the direct link as plain text. The body
+                // of any other type is not read.
+                val textLink =
+                    if (contentType.startsWith("text/plain")) readTextLink(connection) else null
+                if (textLink != null) {
+                    // The link was resolved either way; only an audio-like target is PLAYABLE.
+                    // Both results carry the probed content type, not this response's.
+                    val probe = probeContentType(textLink)
+                    return if (probe.isAudioStream) {
+                        ChannelTestResult(
+                            sourceId,
+                            sourceName,
+                            "可播放 (文本直链已验证) · ${elapsedMs}ms",
+                            elapsedMs,
+                            true,
+                            HealthStatus.PLAYABLE,
+                            probe.contentType
+                        )
+                    } else {
+                        ChannelTestResult(
+                            sourceId,
+                            sourceName,
+                            "直链已解析 (待播放验证) · ${elapsedMs}ms",
+                            elapsedMs,
+                            true,
+                            HealthStatus.RESOLVE_AVAILABLE,
+                            probe.contentType
+                        )
+                    }
+                }
+                // A 2xx reply that is neither audio nor JSON and holds no plain-text link, such as
+                // an HTML page, is reported as SEARCH_AVAILABLE.
                 return ChannelTestResult(
                     sourceId,
                     sourceName,
@@ -193,6 +227,32 @@
         } finally {
             // Also runs after each early return above, so every branch releases its connection.
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns the trimmed body if it is a single http(s) link, or null if it is anything else,
+     * is too long, or cannot be read.
+     */
+    private fun readTextLink(connection: HttpURLConnection): String? {
+        return try {
+            val buffer = CharArray(TEXT_LINK_MAX_CHARS)
+            var length = 0
+            connection.inputStream.bufferedReader().use { reader ->
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+            // A full buffer may hold a link that was cut off, so it is not used.
+            if (length == buffer.size) return null
+            String(buffer, 0, length).trim().takeIf { text ->
+                (text.startsWith("http://") || text.startsWith("https://")) &&
+                        text.none { it.isWhitespace() }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
